When a Concur call fails, only POST puts the server's explanation into the exception. POST pulls the text of the first <Message> element from the error body and adds it as " Description : …". GET, PUT and DELETE throw just "Failed : HTTP error code : N" and drop the body, so a rejected update or a failed lookup gives the user no hint of what the server objected to.

All four methods should report failures the same way. The status code comes first, as today, and the server's description follows whenever the error body carries one.

The four request helpers all check the status and throw a ConcurException when it is not the one they accept. Only callPost does more. It reads the body with readEntity(String.class), finds the first MESSAGE_BEGIN_TAG and the first MESSAGE_END_TAG, and appends " Description : " plus the text between them when both tags are present and in a sensible order. callPut, callDelete and callGet close the response straight away and throw with only the status code. The server probably sends the same kind of XML error document for every verb, so the explanation is already on the wire and the code throws it away in three places out of four.

For a user this shows up as very different messages for the same kind of mistake. Suppose a PUT comes back 400 with the body "<Error><Message>Bad ID</Message></Error>". Today the exception text is "Failed : HTTP error code : 400". A POST with the same reply gives "Failed : HTTP error code : 400 Description : Bad ID". Callers such as the palette activities pass this text on to whoever runs the process, so the bare code is all they have to go on.

The obvious fix is to copy the POST block into the other three methods. That would give four copies of the same tag search and bounds check, and this kind of text parsing tends to drift when one copy gets fixed and the others do not. So I want a single private helper that takes the failed Response and returns the ConcurException to throw. Each method then writes "throw buildHttpException(response);", which also keeps the compiler happy about the method always ending in a throw or a return. The helper does not throw itself, so every call site still reads as an explicit throw, which is the style each method already uses.

Inside the helper I keep the tag search in its own small method, extractErrorDescription, which works on a plain String. The search and the condition stay exactly as in callPost today. It is indexOf for the first MESSAGE_BEGIN_TAG and indexOf for the first MESSAGE_END_TAG anywhere in the body. The description is used only when messageBegin != -1 and messageEnd >= messageBegin + MESSAGE_BEGIN_TAG.length(). Otherwise the suffix is the empty string. Keeping the same rule means POST messages do not change for any body they handle today. "<Error><Message>Bad ID</Message></Error>" still yields " Description : Bad ID". A body like "<Error>oops</Error>" still yields no suffix, so the text stays "Failed : HTTP error code : 500" for a 500. A body that has the closing tag before the opening one also gives no suffix, as before.

Reading the body in the other three methods brings in cases that POST never had to think about. A failed DELETE or GET may come back with no body at all, for example a bare 404 or a 401 from a proxy. I check response.hasEntity() first and treat a missing entity as a null string, which extractErrorDescription turns into an empty suffix. The message is then exactly what those methods produce today. Reading can also fail outright if the stream breaks, and JAX-RS reports that as ProcessingException, or as IllegalStateException if the response is somehow unusable. I catch both and fall back to no description. Losing the real status code because the error body could not be read would be worse than the current behaviour. That needs one new import, javax.ws.rs.ProcessingException, from the JAX-RS API the file already depends on.

The status is read once, before the body, and stored in a local. The response is then closed in a finally block whatever happens while reading. callPut, callDelete and callGet close the response before throwing today, and this keeps that. For callPost it is a small improvement: it used to throw with the response left open after reading the body. The client itself is still closed by the finally in callConcurEndPoint, so nothing changes there.

I keep the ConcurException text format as it is: "Failed : HTTP error code : " + status, followed by the optional suffix that starts with a space. Code that checks or shows these messages keeps seeing the same prefix. The only change is that GET, PUT and DELETE gain the suffix when the server sends a Message element. That is the change the task asks for, and callers will notice it, so I want the task statement to name it plainly.

I leave the success rules alone: 200 for GET and POST, 204 for PUT and DELETE, and the response != null guards around them. Their comments, such as "PUT succeeds only on 204 No Content; a 200 reply throws", stay true, because only what happens after the check changes. The comment in callConcurEndPoint that says a non-200 GET reply never reaches readEntity also stays true, since the helper throws from callGet before control returns.

The detailed comment that explains the Message extraction with the "Bad ID" example moves from callPost into the helper. It now describes code that runs for every verb, and leaving it in callPost would suggest the behaviour is POST-only. I also add a short note at the top of the switch in callConcurEndPoint. It says that an unexpected status for any of the four methods ends in a ConcurException carrying the first Message of the error body, so someone reading the dispatch learns this without opening each helper.

I considered putting the description into ConcurException itself, as a separate field, so callers could read it without parsing the text. ConcurException lives in another package and probably has other users, and the task only asks for consistent messages. So I stay inside this class and keep using the String constructor it already calls.

The signatures of callPost, callPut, callDelete and callGet do not change. callPost still declares JAXBException, which it never actually throws, but removing it would be an unrelated change. The public entry points marshal, unmarshal and callConcurEndPoint are untouched, so the activity code that marshals its output through marshal gets the same result.

A test should pin down a few cases with a stubbed server, using the concur.base.url property to point at it. PUT answering 400 with "<Error><Message>Bad ID</Message></Error>" must throw with "Failed : HTTP error code : 400 Description : Bad ID". DELETE answering 404 with no body must throw exactly "Failed : HTTP error code : 404". GET answering 500 with "<Error>oops</Error>" must throw "Failed : HTTP error code : 500". POST must give the same messages it gives today for all of these bodies. A body with "</Message>" before "<Message>" should give no description for any verb. It would also be worth checking that a 204 PUT and a 200 GET still succeed without any attempt to read an error body.

Taken together, this is a small, self-contained piece of work. It adds one import, two private helpers, four shorter failure branches and a comment in the dispatch. The result is that every verb explains its failures the same way POST already does.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.security.NoSuchAlgorithmException;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -91,6 +92,9 @@
             // Method names are matched case-sensitively as "Get", "Post", "Put" and "Delete". Any
             // other value sends no request and returns "". A null httpMethod throws
             // NullPointerException here.
+            // A reply with an unexpected status, for any of the four methods, ends in a
+            // ConcurException whose text carries the first <Message> of the error body when there
+            // is one.
             switch (httpMethod) {
                 case Constants.HTTP_GET:
                     response = callGet(token, webTarget);
@@ -135,18 +139,7 @@
                 .post(Entity.entity(input, MediaType.APPLICATION_XML), Response.class);
         // Only 200 counts as success for POST; any other status, including 201, throws.
         if (response != null && response.getStatus() != 200) {
-            String error = response.readEntity(String.class);
-            // The error text is cut from the first <Message> to the first </Message>. For example,
-            // "<Error><Message>Bad ID</Message></Error>" yields " Description : Bad ID".
-            int messageBegin = error.indexOf(Constants.MESSAGE_BEGIN_TAG);
-            int messageEnd = error.indexOf(Constants.MESSAGE_END_TAG);
-            String errorMessage = "";
-            // Skips the description when either tag is missing or the closing tag starts before
-            // the opening tag ends.
-            if(messageBegin != -1 && messageEnd >= messageBegin + Constants.MESSAGE_BEGIN_TAG.length()) {
-                errorMessage = " Description : " + error.substring(messageBegin + Constants.MESSAGE_BEGIN_TAG.length(), messageEnd);
-            }
-            throw new ConcurException("Failed : HTTP error code : " + response.getStatus() + errorMessage);
+            throw buildHttpException(response);
         }
         return response;
     }
@@ -165,8 +158,7 @@
                 .put(Entity.entity(input, MediaType.APPLICATION_XML), Response.class);
         // PUT succeeds only on 204 No Content; a 200 reply throws.
         if (response != null && response.getStatus() != 204) {
-            response.close();
-            throw new ConcurException("Failed : HTTP error code : " + response.getStatus());
+            throw buildHttpException(response);
         }
         return response;
     }
@@ -184,8 +176,7 @@
                 .delete(Response.class);
         // DELETE likewise accepts only 204.
         if (response != null && response.getStatus() != 204) {
-            response.close();
-            throw new ConcurException("Failed : HTTP error code : " + response.getStatus());
+            throw buildHttpException(response);
         }
         return response;
     }
@@ -202,9 +193,52 @@
                 .header(Constants.AUTHORIZATION, Constants.OAUTH_SPACE + token)
                 .get(Response.class);
         if (response != null && response.getStatus() != 200) {
+            throw buildHttpException(response);
+        }
+        return response;
+    }
+
+    /**
+     * Builds the exception for a reply with an unexpected status. The status code always comes
+     * first; when the body carries a <Message> element, its text is appended as the description.
+     * A missing or unreadable body leaves the description out. The response is closed before
+     * returning.
+     * @param response the response with the unexpected status
+     * @return the exception to throw
+     */
+    private static ConcurException buildHttpException(Response response) {
+        int status = response.getStatus();
+        String errorMessage = "";
+        try {
+            String error = response.hasEntity() ? response.readEntity(String.class) : null;
+            errorMessage = extractErrorDescription(error);
+        } catch (ProcessingException | IllegalStateException e) {
+            // The body could not be read, so the message keeps only the status code.
+            errorMessage = "";
+        } finally {
             response.close();
-            throw new ConcurException("Failed : HTTP error code : " + response.getStatus());
-        }
-        return response;
+        }
+        return new ConcurException("Failed : HTTP error code : " + status + errorMessage);
+    }
+
+    /**
+     * Extracts the description from an error body returned by the Concur REST API.
+     * @param error the error body, or null when there is none
+     * @return " Description : " followed by the message text, or "" when there is no message
+     */
+    private static String extractErrorDescription(String error) {
+        if (error == null) {
+            return "";
+        }
+        // The error text is cut from the first <Message> to the first </Message>. For example,
+        // "<Error><Message>Bad ID</Message></Error>" yields " Description : Bad ID".
+        int messageBegin = error.indexOf(Constants.MESSAGE_BEGIN_TAG);
+        int messageEnd = error.indexOf(Constants.MESSAGE_END_TAG);
+        // Skips the description when either tag is missing or the closing tag starts before
+        // the opening tag ends.
+        if(messageBegin != -1 && messageEnd >= messageBegin + Constants.MESSAGE_BEGIN_TAG.length()) {
+            return " Description : " + error.substring(messageBegin + Constants.MESSAGE_BEGIN_TAG.length(), messageEnd);
+        }
+        return "";
     }
 }
